The map path in the event screens test stops short. After tapping the second photo in the gallery, the test checks the intent GalleryActivity starts, but it never builds the detail screen from that intent. The file's header comment promises that every step builds the next activity.

So nothing shows that the detail screen reached from a map marker loads the tapped photo, or that commenting and liking work there. The hot-photo path also never checks which screen home's intent names.

Both paths should end on a working detail screen, and both should be checked to the same standard.

The file follows two routes into EventShowActivity. The first starts at home's hot-photo grid: it taps the cell whose Recommend carries the published event id and takes the intent home started. It builds the detail screen from that intent, waits for the description, and then runs through a comment and a like. The second route calls PhotoOverlay.onTap with a hand-made AreaPhoto, builds GalleryActivity from the resulting intent, and clicks index 1. It then stops after checking that the gallery's intent names EventShowActivity, carries position 1, and leaves the very photo list in IntentCacheHelper.

The header comment says each step takes the intent the previous screen started, checks the component it names, and builds the next activity from it. Neither route quite honours that today. The hot-photo route builds EventShowActivity from home's intent without asserting the component. The map route asserts the component of the gallery's intent but never builds the detail activity. The map route therefore proves the hand-off is addressed correctly, but not that the hand-off carries enough for the detail screen to work.

There is a reason the second test could not simply build the detail screen as it stands. The cell's photos are invented in the test with ids 1 and 2, and no event with those ids has been published. EventShowActivity, given position 1 and the cached list, probably looks up the photo at that index and loads its event by id. With ids nobody published, that lookup has nothing real to find. So the first part of the work is to make the cell's photos real events: publish two through ServerData before home starts, as the first test does, and give the photos the returned ids.

I keep the paths exactly as they are, built from the loop counter. Only the ids change, taken from the array of returned ids at i - 1. The gallery grid still gets two items, so its count assertion still holds.

With real ids in place, the map test can go one step further. It builds EventShowActivity from the gallery's intent, waits until the description reads the second event's text, and checks that the owner's name is alice. The second event is published as "Pier", so the wait ends only if the screen picked the photo at the clicked index rather than the first one.

Concretely, today clicking index 1 yields IMAGE_POSITION 1 and a cached list whose element 1 has id 2, which matches no published event. After the change the same click yields IMAGE_POSITION 1 and element 1 has the id publish returned for "Pier". The detail screen should then show "Pier" and "alice". Clicking index 0 would give "Quay", so the description check tells the two apart.

I run the assertSame on IntentCacheHelper before building the detail activity. The detail screen may well take the list out of the cache when it starts, and the check is about what the gallery left there, not what survives afterwards.

The comment-and-like checks are the part of the detail screen most worth covering on both routes. I move them out of the first test into a private helper that takes the built EventShowActivity, and call it from both tests. The checks stay the same: an empty comment toasts err_noinput, a real comment appears as row 1 under the header with bob as author and the typed text, and the field clears. The like count starts at "0" and goes to "1" on the first tap, and a second tap toasts already_commend_note_text.

Nothing is loosened by the move; the first test runs exactly the same assertions through the call. The helper's javadoc states its precondition: the photo must be freshly published with no comments or likes. That is what makes the count of 2 and the starting "0" valid, and it holds on both routes because each test publishes its own events.

I considered copying the block into the second test instead of sharing it. Two copies of a twenty-odd-line sequence tend to drift apart, and the point of the second route is that it reaches the same screen. A shared helper says that directly. The helper declares throws Exception because TestSupport.waitFor is already used inside methods that declare it.

For the comment and like to come from someone other than the owner, the second test also signs bob in, with the same call the first test uses, before home starts. Without that, the map route would be commenting on its own photo, which the header says these tests deliberately avoid. The show variable in the second test is declared final for the same lambda reason as in the first.

In the first test I add the missing component assertion right after taking home's intent: it must name EventShowActivity before that activity is built from it. If a grid tap ever routed somewhere else, the failure would then point at the routing rather than at a wait timing out on a description.

Finally, I update the file header to say that both routes end on the detail screen, where a comment and a like are made. I also update the class javadoc, which described the map route as ending at the gallery. The IMAGE_POSITION constant and the test method names stay as they are.

@@ -2,8 +2,10 @@
  * Follows two paths into EventShowActivity: a tap on a hot photo in home's grid, and a tap on a
  * map cell holding several photos, which goes through GalleryActivity first. Each step takes the
  * intent the previous screen started, checks the component it names, and builds the next activity
- * from it. Server data is published through ServerData before home starts. The signed-in account
- * is the one that comments and likes, so these act on another account's photo.
+ * from it. Both paths end on the detail screen, where a comment and a like are made and checked the
+ * same way. Server data is published through ServerData before home starts, including the photos a
+ * map cell holds. The signed-in account is the one that comments and likes, so these act on another
+ * account's photo.
  */
 package com.baidu.weipai.ui;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The photo detail opened from the hot-photo grid, and the map-cell gallery opened from a marker. */
+/**
+ * The photo detail opened from the hot-photo grid, and the same detail reached through the map-cell
+ * gallery opened from a marker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventScreensTest {
 
@@ -68,11 +73,65 @@
         }
         grid.performItemClick(null, position, position);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(EventShowActivity.class.getName(), intent.getComponent().getClassName());
         final EventShowActivity show = Robolectric.buildActivity(EventShowActivity.class, intent).setup().get();
         TestSupport.waitFor(() -> "Harbour at dusk".equals(
                 ((TextView) show.findViewById(R.id.des)).getText().toString()));
         assertEquals("alice", ((TextView) show.findViewById(R.id.txt_name)).getText().toString());
 
+        commentAndLikeAppear(show);
+    }
+
+    @Test
+    public void markerWithSeveralPhotosOpensGalleryThenDetail() throws Exception {
+        // The cell's photos are real events, so the detail screen reached through the gallery has
+        // something to load; the second is the one tapped.
+        int[] eventIds = {
+                ServerData.publish(ServerData.ALICE, "Quay", 0xFF808080),
+                ServerData.publish(ServerData.ALICE, "Pier", 0xFF204080)
+        };
+        ServerData.signIn("1002", "bob", ServerData.BOB);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The overlay sits on a throwaway MapView's map, and onTap is called directly with a cell,
+        // so no marker has to be drawn or hit.
+        PhotoOverlay overlay = new PhotoOverlay(new MapView(home, null).getMap(), home);
+        AreaPhoto cell = new AreaPhoto();
+        ArrayList<Photo> photos = new ArrayList<Photo>();
+        for (int i = 1; i <= 2; i++) {
+            Photo p = new Photo();
+            p.setId(eventIds[i - 1]);
+            p.setPath("http://api.example/photo/pic/pspic_p" + i + ".jpg");
+            photos.add(p);
+        }
+        cell.setPhotos(photos);
+        overlay.onTap(cell);
+
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        GridView grid = (GridView) gallery.findViewById(R.id.gridView);
+        assertEquals(2, grid.getCount());
+        // Clicking index 1 puts 1 in the intent. The photo list travels through IntentCacheHelper,
+        // not the intent, which assertSame shows is the very list given to the cell.
+        grid.performItemClick(null, 1, 1);
+        intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(EventShowActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra(IMAGE_POSITION, 0));
+        assertSame(photos, IntentCacheHelper.getInstance(ArrayList.class).getObject());
+
+        // The detail screen built from that intent shows the tapped photo, not the cell's first.
+        final EventShowActivity show = Robolectric.buildActivity(EventShowActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> "Pier".equals(
+                ((TextView) show.findViewById(R.id.des)).getText().toString()));
+        assertEquals("alice", ((TextView) show.findViewById(R.id.txt_name)).getText().toString());
+        commentAndLikeAppear(show);
+    }
+
+    /**
+     * Comments and likes on the photo the detail screen shows, as the signed-in account. The photo
+     * must be freshly published, with no comments or likes yet.
+     */
+    private static void commentAndLikeAppear(final EventShowActivity show) throws Exception {
         EditText edit = (EditText) show.findViewById(R.id.event_edt);
         // An empty comment is refused with a toast and nothing is added.
         show.findViewById(R.id.btn_comment).performClick();
@@ -97,35 +156,4 @@
         show.findViewById(R.id.likeLay).performClick();
         assertEquals(show.getString(R.string.already_commend_note_text), ShadowToast.getTextOfLatestToast());
     }
-
-    @Test
-    public void markerWithSeveralPhotosOpensGalleryThenDetail() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The overlay sits on a throwaway MapView's map, and onTap is called directly with a cell,
-        // so no marker has to be drawn or hit.
-        PhotoOverlay overlay = new PhotoOverlay(new MapView(home, null).getMap(), home);
-        AreaPhoto cell = new AreaPhoto();
-        ArrayList<Photo> photos = new ArrayList<Photo>();
-        for (int i = 1; i <= 2; i++) {
-            Photo p = new Photo();
-            p.setId(i);
-            p.setPath("http://api.example/photo/pic/pspic_p" + i + ".jpg");
-            photos.add(p);
-        }
-        cell.setPhotos(photos);
-        overlay.onTap(cell);
-
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-        GridView grid = (GridView) gallery.findViewById(R.id.gridView);
-        assertEquals(2, grid.getCount());
-        // Clicking index 1 puts 1 in the intent. The photo list travels through IntentCacheHelper,
-        // not the intent, which assertSame shows is the very list given to the cell.
-        grid.performItemClick(null, 1, 1);
-        intent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(EventShowActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra(IMAGE_POSITION, 0));
-        assertSame(photos, IntentCacheHelper.getInstance(ArrayList.class).getObject());
-    }
 }
